BFMCityView only takes in form data the first time setDatas is called. If the same view is later given another field or other values, the key name can move on while the city fragment keeps showing the old data, so a result may be filed under the wrong field. A later setDatas call should make the view show what it was just given, even if that discards a pick made on the earlier data. When the key name and everything handed to the fragment are unchanged, the current fragment and the user's pick must stay.

The cause is the early return in setDatas. The method first hands the model and values to super.setDatas, and then leaves as soon as cityFragment is not null. Everything after that point, meaning the show type, the JSON for the fragment and the not-null flag, is therefore worked out once in the life of the view. The base class probably stores the new key name and title during that super call, which leaves the view half updated: its own labels belong to the new model and its fragment belongs to the old one.

That split matters because getResult asks the fragment for its result and wraps it with the key name. Take a first call with key name "area", an option whose type is 3, a model that may not be empty, and a fragment JSON of {"code":1}. The fragment gets jsonStr {"code":1}, showType 3 and type 1. Now the same view receives key name "home" with {"code":2}. Under the present lines the second call stops at the guard, so the fragment still holds {"code":1}, and whatever it returns is probably labelled "home". With the new lines the key name and the JSON both differ, so a fresh fragment is built with {"code":2}.

Simply deleting the guard would be wrong in the other direction. A form may well set the same data on a view again, and a new fragment each time would throw away a city the user has just picked. So the guard has to become a question about content: does the current fragment already stand for this field and these arguments? If the second call in the example repeats "area", {"code":1}, type 3 and the same flag, the answer is yes, and the method returns with the fragment untouched, just as it does today.

For that comparison I can read most of what I need from the fragment itself, since its arguments bundle already holds jsonStr, showType and type. Copying those three into fields of the view would only create a second record to keep in step. The key name is the exception, because it is not among the arguments, so the view remembers it separately. It cannot be left out: two empty fields with the same option type would give identical arguments, and a pick made for the first would then turn up under the second.

The fragment is also placed with add today. Calling add a second time on the same container would stack the new fragment on the old one, so the transaction has to use replace. On an empty container replace does the same as add, so the first call keeps its effect. The container id is generated per view instance, which means a replace in one city view does not reach the fragment of another one in the same activity. The comments that speak of add and of a first call need to follow.

There are some consequences to accept. When a later call really brings different data, the earlier pick is lost, which is right because it answered other data. The option is now examined on every call, so a malformed option or value that a later call used to skip now fails the way it does on a first call. Each rebuild also needs the activity to be able to accept a fragment transaction at that moment, as the first one already does.

The text comparison has to cope with a missing value, and TextUtils.equals treats two nulls as equal, so repeated calls with null values do not rebuild. It compares JSON as plain text, so the same content in another key order counts as a change. That costs an unneeded rebuild at worst, and never leaves stale data on screen.

The adapter creates a BFMCityView and passes its context to setActivity, and neither step changes. How often it then sets data on one view still has to be checked. A test should pin down that an identical second call keeps the same fragment instance, that a change in key name, JSON, show type or flag each yields a new one, and that the container holds a single fragment afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BFMCityFragment inside this view and forwards the form's data to it. initView gives the
- * fragment container a freshly generated id. setDatas, on its first call, works out showType from
- * the model's data option, builds the fragment's arguments and adds the fragment to that container
- * through the activity given by setActivity. getResult then asks the fragment for its result and
+ * fragment container a freshly generated id. setDatas works out showType from the model's data
+ * option, builds the fragment's arguments and puts the fragment in that container through the
+ * activity given by setActivity; a later call replaces the fragment only when the key name or one
+ * of the arguments differs. getResult then asks the fragment for its result and
  * wraps it with the key name. setActivity must be called before setDatas, since setDatas reaches
  * the fragment manager through that activity.
  */
@@ -38,6 +39,10 @@
      */
     private int showType;
     private BFMCityFragment cityFragment;
+    /**
+     * Key name of the model cityFragment was built for; it is not among the fragment's arguments.
+     */
+    private String fragmentKeyName;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -56,7 +61,7 @@
     protected void initView() {
         View view = View.inflate(getContext(), R.layout.view_bgm_photo_edit_view, null);
         // The layout's container always carries R.id.bfm_fv, so several instances in one activity
-        // would share it. A generated id lets add(resId, ...) target this instance's own
+        // would share it. A generated id lets replace(resId, ...) target this instance's own
         // container.
         resId = View.generateViewId();
         view.findViewById(R.id.bfm_fv).setId(resId);
@@ -89,9 +94,6 @@
     @Override
     public void setDatas(BFMViewModel bfmViewModel, String values) {
         super.setDatas(bfmViewModel, values);
-        // Only the first call builds the fragment; later calls still run super.setDatas but leave
-        // the fragment as it is.
-        if (cityFragment != null) return;
         Object data_opt = bfmViewModel.getData_opt();
         // A JSONArray data option always means showType 10; any other option is converted and its "type"
         // field is read (0 when missing).
@@ -111,14 +113,33 @@
                 values = e.toJSONString();
             }
         }
+        // The fragment's "type" argument is 1 when bfmViewModel.isNotNull() holds and 2 otherwise.
+        int type = bfmViewModel.isNotNull() ? 1 : 2;
+        // A new fragment loses what the user picked in the old one, so the same data set again
+        // keeps the current fragment.
+        if (isFragmentFor(bfmViewModel.getKeyName(), values, type)) return;
+        fragmentKeyName = bfmViewModel.getKeyName();
         cityFragment = new BFMCityFragment();
         Bundle bundle = new Bundle();
         bundle.putString("jsonStr", values);
         bundle.putInt("showType", showType);
-        // The fragment's "type" argument is 1 when bfmViewModel.isNotNull() holds and 2 otherwise.
-        bundle.putInt("type", bfmViewModel.isNotNull() ? 1 : 2);
+        bundle.putInt("type", type);
         cityFragment.setArguments(bundle);
-        // commit() schedules the transaction rather than running it at once.
-        activity.getSupportFragmentManager().beginTransaction().add(resId, cityFragment).commit();
+        // replace() takes out the fragment of an earlier call and acts like add() on an empty
+        // container. commit() schedules the transaction rather than running it at once.
+        activity.getSupportFragmentManager().beginTransaction().replace(resId, cityFragment).commit();
+    }
+
+    /**
+     * Whether cityFragment was already built for this key name, these arguments and the current
+     * showType.
+     */
+    private boolean isFragmentFor(String modelKeyName, String jsonStr, int type) {
+        if (cityFragment == null) return false;
+        Bundle current = cityFragment.getArguments();
+        return TextUtils.equals(modelKeyName, fragmentKeyName)
+                && TextUtils.equals(jsonStr, current.getString("jsonStr"))
+                && showType == current.getInt("showType")
+                && type == current.getInt("type");
     }
 }
